Adding a row in the NIC dialog should not disturb the table when the add does not go through. Today, just checking whether the table has any records makes the first one current. If anything then fails, the user's selected row is lost although nothing was added. The add can also be aborted by lookups on the parent bean and the owning record, neither of which contributes to the new row. The check should leave the current record alone, and only the NIC table should decide whether a row is added. An empty table must still show CTJZH2018I.

The add step in execute has to answer one question before it calls addrow: does the mbo set hold any records? At present it asks by calling moveFirst and comparing the result with null. The answer is right, but moveFirst is a navigation call. It makes the first record the current one as a side effect, so a question that should only read the set also changes its state.

When the add succeeds this goes unnoticed, because super.addrow() leaves the new record as the current one whatever was current before. The damage shows only when something fails after the check. By then the set has left the row the user had selected, no row has been added, and nothing in this block puts the position back.

There is more room for such a failure than there needs to be. Between the check and addrow, the code fetches the parent bean, calls getMbo on it if it exists, and then calls getOwner on the first record. Both results are thrown away. These are calls on business objects in a method that declares MXException and RemoteException, so an error in either can end the operation before addrow is reached, over data the new row never uses.

Take a set of five records with the user on index 3. Under the present lines moveFirst returns the first record and the position becomes 0. If parent.getMbo() then throws, the operation stops with the position at 0 and still five records. Under the new lines isEmpty returns false, the position is still 3 when addrow is called, and the parent is never asked. If addrow itself throws, the emptiness check has not contributed any move. With zero records, moveFirst gives null today and isEmpty gives true afterwards, so both take the branch that shows CTJZH2018I.

I could keep moveFirst, remember the position beforehand and move back if something goes wrong. That means extra calls on the set and a recovery path that can fail in its own right, all to undo a move nobody wanted. Asking for a count would also avoid the move, but it answers a bigger question than the one at hand. MboSetRemote already offers isEmpty, which says exactly what the condition means, so I prefer that.

For the parent and owner lookups, wrapping them in a catch would keep two pointless calls and hide their errors, so I drop them. The one thing they might do is load something as a side effect. I don't expect the add to rely on that, since the set being added to is already in hand, but it deserves a check in a running dialog. With them gone, no MboRemote variable is left in execute and its import has no further use. The method's throws clause stays as it is, since isEmpty can raise the same exceptions. The check for a missing mbo set also stays, so that case still does nothing.

One point to confirm is where the superclass puts the new row. If it works from the set's current position, the row would now land relative to the user's selection instead of the first record. I think that is the more sensible place, but it should be looked at on a table with several rows. The new record still ends up current either way, and execute's return value is unchanged. I also want the contract written down: the opening comment should say that the check does not move the set, and execute should state what decides between adding and showing the message.

A test should use a set with several records and a position other than the first, make addrow throw, and assert that moveFirst is never called on the set. A second should give the bean a parent whose getMbo throws and expect the row to be added anyway. A third should pin the empty set: the message is shown and addrow is not called.

@@ -1,8 +1,8 @@
 /*
  * Dialog bean for the NIC table. Running as a long operation, execute adds a new row to the bean's
- * mbo set when that set already has a first record, and otherwise shows CTJZH2018I. dialogok and
- * dialogcancel return 1 and do nothing else. initialize and addrow only wrap the superclass calls
- * in debug entry and exit logging.
+ * mbo set when that set is not empty, and otherwise shows CTJZH2018I. The check for records does
+ * not move the set off its current record. dialogok and dialogcancel return 1 and do nothing else.
+ * initialize and addrow only wrap the superclass calls in debug entry and exit logging.
  */
 package com.ibm.ism.pmtsamcfg.dialogs;
 
@@ -11,7 +11,6 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.MboConstants;
-import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
 import psdi.webclient.system.beans.DataBean;
@@ -37,6 +36,13 @@
     LogHelper.debugExit(NicDataBean.LOGGER, NicDataBean.CLASS, METHOD, "");
   }
 
+  /**
+   * Adds a row to the NIC table, or shows CTJZH2018I if the table has no records yet. Only the
+   * bean's own mbo set decides between the two; neither the parent bean nor the owner of the
+   * records is consulted.
+   *
+   * @return always 1
+   */
   public int execute() throws MXException, RemoteException
   {
     if (!this.clientSession.hasLongOpStarted())
@@ -52,22 +58,10 @@
       // With no mbo set, nothing happens and 1 is still returned.
       if (mboSet != null)
       {
-        // moveFirst serves here as the empty check. A null result means the set has no records, so
-        // no row is added.
-        final MboRemote mboRemote = mboSet.moveFirst();
-
-        if (mboRemote != null)
+        // isEmpty does not navigate the set. The check must not make another record current, or a
+        // failed add would cost the user the selected row.
+        if (!mboSet.isEmpty())
         {
-          final DataBean parent = this.getParent();
-
-          if (parent != null)
-          {
-            // The results of getMbo here and getOwner below are discarded. Of these steps, only
-            // addrow acts on the set.
-            parent.getMbo();
-          }
-
-          mboRemote.getOwner();
           // super.addrow() leaves the new record as the current one of the set; the 2 that
           // addrow() returns is not a row index.
           addrow();
